The bounds of the date groups are worked out once, when DateGroupingConstants is loaded, and never move afterwards. A client left open past midnight therefore keeps grouping by the day it was started: today's meetings are still filed as tomorrow's, and after the turn of the week the week and weekday groups are wrong too. Please let other classes in the package bring all bounds up to the current day by calling `DateGroupingConstants.refresh()`. The field names, the values right after loading and the inclusive or exclusive ends must stay as they are.

Every bound in this class is a static final long, and all of them are filled from one static initializer. That initializer starts from a new GregorianCalendar, so it takes the clock at the moment the class is loaded. The class comment says the same: the bounds are taken from the current day when the class is loaded. For a command that runs for a few seconds this would be fine, but the package name says this is client code behind a table, and a client is easily left open overnight.

Once midnight passes, nothing in the class can react. The fields are final, and a static initializer runs exactly once per class loading, so the only way to get new bounds is to restart the program. The staleness is not confined to the today group either. Yesterday, tomorrow, the weeks, the older and newer limits and the seven weekdays all hang on the same starting day, so the day groups go stale at midnight and the rest at the turn of the week.

Take a client started on Sunday 9 June 2024 and still open on Monday 10 June. TIMESTART_GROUP_TODAY stands at 9 June 00:00 and TIMEEND_GROUP_TODAY at 9 June 23:59:59.999. A meeting on 10 June at 09:00 lies beyond that end and inside the tomorrow group, although it is today's meeting by then. With the bounds taken again on Monday, the today group runs from 10 June 00:00 to 10 June 23:59:59.999 and the same meeting falls into it.

The week groups show the same fault more sharply. The weekday fields run from Monday to Sunday, so the week that was current on 9 June ends at 10 June 00:00, and by the class comment that end is the first millisecond of the following period. The 09:00 meeting is past it and counts as next week. Taken again on Monday, this week starts at 10 June 00:00 and ends at 17 June 00:00, and the meeting belongs to it and to the Monday group.

The calculation itself needs no correction; it only needs to be able to run more than once. So I turn the body of the static initializer into a package-private method, refresh(), and leave a static initializer whose only job is to call it. The values right after class loading then come from the same statements as today, and a later call goes through exactly the same path. There is no second copy of the arithmetic that could drift away from the first.

This forces the fields to lose their final modifier, since a method cannot assign static finals. That costs some protection: another class in the package could now write to them by mistake. I accept it, because the alternative of getters or a bounds object would force every reader to change. GroupingDateChecker reads these fields directly by name and compares them with millisOfMeeting, and those comparisons compile and behave the same against a non-final long. None of the fields has a compile-time constant value today, so no caller can hold an inlined copy that would miss a new value.

I also considered letting the class renew itself, with a timer firing at midnight. That would change bounds under a table in the middle of a grouping pass, from a thread the reader knows nothing about, and a machine waking from sleep would make the timing doubtful as well. An explicit call leaves the moment to the code that groups, which is the only place that knows when a pass starts. It should be called once per pass, not once per meeting, because a set of rows should be judged against one and the same day.

A shortcut that returns early when the computed midnight equals the stored one looks tempting, but I leave it out. Before the first run the stored value is zero, so on a machine whose clock sits at the epoch in UTC the very first call would stop with every bound still at zero. Recomputing a few dozen longs from a handful of calendar clones once per pass is cheap enough, and a second call on the same day in the same time zone simply writes the same values again.

Order of initialization deserves a look, since the static initializer now calls a method that assigns static fields. Java runs static field initializers and static blocks in textual order, so a field declared with an initial value after the block would overwrite what the method stored. None of these fields carries an initializer, and all of them are declared before the block, so the values survive. I keep it that way and give the fields no explicit zero.

Threads are the remaining concern. The fields are assigned one after another, so a reader on a different thread could see a new today next to an old week. I do not add volatile, because it would not make the set consistent as a whole. Instead the method's comment asks for the call to be made on the thread that reads the bounds. A table client probably groups on its user interface thread anyway, but that still has to be checked where the call is placed.

The class comment becomes incomplete once bounds can be taken again, so it has to mention the method. Its description of which ends are inclusive and which are exclusive stays correct word for word, and the checker relies on it: it uses >= against the end of today and > against the end of this week. Offering the method does not move any group by itself; the grouping code has to call it before a pass, and that call is the follow-up on the other side.

A test should call refresh() and check that TIMESTART_GROUP_TODAY is the midnight of the current day, that the tomorrow group starts one millisecond after the today group ends, and that two calls on the same day leave every field equal. Since the fields are now writable within the package, a test can also set a few of them to an old day, call refresh() and expect the current values back. That last case is the one that fails if a field is ever left out of the recalculation.

@@ -5,53 +5,63 @@
 
 /**
  * Bounds in milliseconds of the date groups, taken from the current day when the class is
- * loaded. Day groups and the two weeks ahead end on their last millisecond; this week, the two
+ * loaded and again on every call of {@link #refresh()}.
+ * Day groups and the two weeks ahead end on their last millisecond; this week, the two
  * weeks before and the single weekdays of this week end on the first millisecond of the following
  * period.
  */
 class DateGroupingConstants {
 
-	static final long TIMESTART_GROUP_TODAY;
-	static final long TIMEEND_GROUP_TODAY;
-	static final long TIMESTART_GROUP_YESTERDAY;
-	static final long TIMEEND_GROUP_YESTERDAY;
-	static final long TIMESTART_GROUP_DAYBEFOREYESTERDAY;
-	static final long TIMEEND_GROUP_DAYBEFOREYESTERDAY;
-	static final long TIMESTART_GROUP_TOMORROW;
-	static final long TIMEEND_GROUP_TOMORROW;
-	static final long TIMESTART_GROUP_DAYAFTERTOMORROW;
-	static final long TIMEEND_GROUP_DAYAFTERTOMORROW;
+	static long TIMESTART_GROUP_TODAY;
+	static long TIMEEND_GROUP_TODAY;
+	static long TIMESTART_GROUP_YESTERDAY;
+	static long TIMEEND_GROUP_YESTERDAY;
+	static long TIMESTART_GROUP_DAYBEFOREYESTERDAY;
+	static long TIMEEND_GROUP_DAYBEFOREYESTERDAY;
+	static long TIMESTART_GROUP_TOMORROW;
+	static long TIMEEND_GROUP_TOMORROW;
+	static long TIMESTART_GROUP_DAYAFTERTOMORROW;
+	static long TIMEEND_GROUP_DAYAFTERTOMORROW;
 
-	static final long TIMESTART_GROUP_THISWEEK;
-	static final long TIMEEND_GROUP_THISWEEK;
-	static final long TIMESTART_GROUP_LASTWEEK;
-	static final long TIMEEND_GROUP_LASTWEEK;
-	static final long TIMESTART_GROUP_WEEKBEFORELASTWEEK;
-	static final long TIMEEND_GROUP_WEEKBEFORELASTWEEK;
-	static final long TIMESTART_GROUP_NEXTWEEK;
-	static final long TIMEEND_GROUP_NEXTWEEK;
-	static final long TIMESTART_GROUP_WEEKAFTERNEXTWEEK;
-	static final long TIMEEND_GROUP_WEEKAFTERNEXTWEEK;
+	static long TIMESTART_GROUP_THISWEEK;
+	static long TIMEEND_GROUP_THISWEEK;
+	static long TIMESTART_GROUP_LASTWEEK;
+	static long TIMEEND_GROUP_LASTWEEK;
+	static long TIMESTART_GROUP_WEEKBEFORELASTWEEK;
+	static long TIMEEND_GROUP_WEEKBEFORELASTWEEK;
+	static long TIMESTART_GROUP_NEXTWEEK;
+	static long TIMEEND_GROUP_NEXTWEEK;
+	static long TIMESTART_GROUP_WEEKAFTERNEXTWEEK;
+	static long TIMEEND_GROUP_WEEKAFTERNEXTWEEK;
 
-	static final long TIMEEND_GROUP_OLDER;
-	static final long TIMESTART_GROUP_NEWER;
+	static long TIMEEND_GROUP_OLDER;
+	static long TIMESTART_GROUP_NEWER;
 
-	static final long TIMESTART_GROUP_MONDAY;
-	static final long TIMEEND_GROUP_MONDAY;
-	static final long TIMESTART_GROUP_TUESDAY;
-	static final long TIMEEND_GROUP_TUESDAY;
-	static final long TIMESTART_GROUP_WEDNESDAY;
-	static final long TIMEEND_GROUP_WEDNESDAY;
-	static final long TIMESTART_GROUP_THURSDAY;
-	static final long TIMEEND_GROUP_THURSDAY;
-	static final long TIMESTART_GROUP_FRIDAY;
-	static final long TIMEEND_GROUP_FRIDAY;
-	static final long TIMESTART_GROUP_SATURDAY;
-	static final long TIMEEND_GROUP_SATURDAY;
-	static final long TIMESTART_GROUP_SUNDAY;
-	static final long TIMEEND_GROUP_SUNDAY;
+	static long TIMESTART_GROUP_MONDAY;
+	static long TIMEEND_GROUP_MONDAY;
+	static long TIMESTART_GROUP_TUESDAY;
+	static long TIMEEND_GROUP_TUESDAY;
+	static long TIMESTART_GROUP_WEDNESDAY;
+	static long TIMEEND_GROUP_WEDNESDAY;
+	static long TIMESTART_GROUP_THURSDAY;
+	static long TIMEEND_GROUP_THURSDAY;
+	static long TIMESTART_GROUP_FRIDAY;
+	static long TIMEEND_GROUP_FRIDAY;
+	static long TIMESTART_GROUP_SATURDAY;
+	static long TIMEEND_GROUP_SATURDAY;
+	static long TIMESTART_GROUP_SUNDAY;
+	static long TIMEEND_GROUP_SUNDAY;
 
 	static {
+		refresh();
+	}
+
+	/**
+	 * Takes all bounds anew from the current day. To be called before a grouping pass, on the
+	 * thread that reads the bounds, so that a client running past midnight does not go on
+	 * grouping by the day it was started.
+	 */
+	static void refresh() {
 		Calendar day = new GregorianCalendar();
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
